The filter handling in CameraView is written around bare numbers. "0" means no filter, and "51" is both the boundary where camera-side colour effects begin and the code for the negative effect. These numbers are repeated across drawing, frame conversion and the effect setters. The conversion step also uses a nested if/else that calls the same conversion twice. A reader has to piece the ranges together from scattered comparisons, and it is easy to change one copy and miss another. The filter ranges should be named once and read the same everywhere. Existing integer values must keep behaving exactly as they do now.

The effect field carries three meanings that are only implied by the numbers compared against it. In draw, `this.effect == 0` means no filter, so the default SurfaceView drawing is used. In onPreviewFrame, the conversion block first tests `effect != 0` and then `effect >= 51` inside it, with an else branch that repeats the same colorConvert call for effect 0. In processFrame, `effect != 0` decides whether the frame is decoded into a bitmap and invalidated. In setEffect, `proc < 51` chooses the custom-filter path. In setSystemEffect, `case 51` maps to the camera's negative effect. The value 51 therefore plays two roles: it is the first camera-side effect, and it is the one camera-side effect that is actually mapped.

The awkwardness is structural. Nothing states that 0, "1 up to 50" and "51 and above" are three distinct ranges, so each site re-derives them. The onPreviewFrame block makes this worst, because it spells out "convert for 0 or for 51 and above" as a nested condition with a duplicated call. It needs a comment just to say what the branches add up to. If the boundary ever moved, it would have to be found in several separate places.

I want the ranges named once. The field keeps its type and meaning. Next to it I declare `EFFECT_NONE` as 0 and `FIRST_SYSTEM_EFFECT` as 51. I also declare `SYSTEM_EFFECT_NEGATIVE`, defined as `FIRST_SYSTEM_EFFECT`, so that the two roles of 51 become two names even though they share a value. A small private static helper, `isSystemEffect`, answers the "is this a camera-side effect" question. The two places that ask it, setEffect and the conversion in onPreviewFrame, can then call it instead of writing the comparison. `SYSTEM_EFFECT_NEGATIVE` must stay a compile-time constant so the switch in setSystemEffect can use it as a case label. Defining it from another static final int keeps that true.

The constants are public because setEffect is public and takes a plain int. Callers that pass 0 or 51 today keep working unchanged. Callers that want to can now use the names. I am not introducing an enum. The field, setEffect's signature and the switch all work on ints, and an enum would change a public method's contract for no behavioural gain.

The onPreviewFrame conversion becomes a single condition: `effect == EFFECT_NONE || isSystemEffect(effect)`. It is worth checking that this matches the nested form exactly. The old code converts when effect is 0 (the else branch), or when effect is non-zero and at least 51. The new code converts when effect is 0, or when effect is at least 51. Since 51 and above can never be 0, the extra non-zero test in the old form was redundant, and the two conditions accept the same set.

Some concrete values confirm this. With effect 0, both versions call colorConvert. With effect 30, the old code enters the outer branch, fails `30 >= 51` and skips conversion; the new code finds 30 is neither 0 nor at least 51 and skips as well. With effect 52, both convert. In setEffect, the old code routes 52 to setSystemEffect because `52 < 51` is false. The new code sends it there because `isSystemEffect(52)` is true. Inside setSystemEffect, 52 matches no case and the parameters are re-applied unchanged. That stays true, since the only label is still 51. A negative value such as -1 skips conversion in both versions and takes the custom-filter path in setEffect in both, because `-1 < 51` and `!isSystemEffect(-1)` agree.

The processFrame test `effect != 0` becomes `effect != EFFECT_NONE`, and draw's `effect == 0` becomes `effect == EFFECT_NONE`. Both are literal renames with identical results. The Chinese inline comment at draw still describes what happens, so I leave it.

While touching setEffect and setSystemEffect, I also replace the fully qualified `android.hardware.Camera.Parameters.EFFECT_NONE` and `EFFECT_NEGATIVE` with `Camera.Parameters...`, since Camera is already imported. This serves the same aim of making those lines read plainly. The strings passed to the camera are the same constants, so the parameters sent do not change.

Some comments become wrong or redundant and need fixing. The comment in onPreviewFrame speaks of "effect 0" and "51 and up" and "1 to 50". I rewrite it in terms of no filter, camera-side effects and custom filters, so it matches the single condition. The comment above the supported-effects check in setSystemEffect says "only 51 maps to it". I change it to refer to the named negative effect while keeping its point that other system values simply re-apply the current parameters. The new field comment documents the three ranges, so the knowledge lives in one place.

Nothing else changes. The native calls, the buffer handling, drawMode and the camera lifecycle are untouched. A test should pin the equivalence: for 0, a value in the custom range such as 30, 51 and 52, whether colorConvert runs and which path setEffect takes must be the same as before. The declared constants should also keep the values 0 and 51, since callers may already be passing those literals.

@@ -55,7 +55,19 @@
 	private int maxWidth;
 	private int maxHeight;
 
+	/**
+	 * Current filter. EFFECT_NONE shows the raw preview, values from 1 up to
+	 * FIRST_SYSTEM_EFFECT - 1 are custom filters drawn from the frame bitmaps, and values from
+	 * FIRST_SYSTEM_EFFECT on are applied as camera color effects.
+	 */
 	private int effect; // 滤镜
+
+	/** No filter; the camera's own preview is shown. */
+	public static final int EFFECT_NONE = 0;
+	/** First effect value handled by the camera's color effect instead of a custom filter. */
+	public static final int FIRST_SYSTEM_EFFECT = 51;
+	/** Camera-side negative color effect. */
+	public static final int SYSTEM_EFFECT_NEGATIVE = FIRST_SYSTEM_EFFECT;
 
 	private Camera camera;
 
@@ -134,7 +146,7 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (this.effect == 0)// 没有滤镜
+		if (this.effect == EFFECT_NONE)// 没有滤镜
 		{
 			super.draw(canvas);
 		} else {
@@ -166,13 +178,9 @@
 			return;
 		}
 
-		if (effect != 0) {
-			// colorConvert runs only for effect 0 or for camera-side effects of 51 and up; effects
-			// 1 to 50 skip it.
-			if (effect >= 51) {
-				colorConvert(data, rgbBuffer, previewWidth, previewHeight, 2);
-			}
-		} else {
+		// colorConvert runs only without a filter or for camera-side effects; custom filters
+		// (1 up to FIRST_SYSTEM_EFFECT - 1) skip it.
+		if (effect == EFFECT_NONE || isSystemEffect(effect)) {
 			colorConvert(data, rgbBuffer, previewWidth, previewHeight, 2);
 		}
 
@@ -200,7 +208,7 @@
 				bufferIndex = 1 - bufferIndex;
 				renderToSurface();
 			} else {
-				if (effect != 0) {
+				if (effect != EFFECT_NONE) {
 					decode2(frameBitmaps[bufferIndex], rawdata);
 					bufferIndex = 1 - bufferIndex;
 					invalidate();
@@ -258,9 +266,9 @@
 		if (camera != null) {
 			this.effect = proc;
 
-			if (proc < 51) {//自定义的滤镜在这个地方进行处理，这样只是处理了自定义滤镜跟原始帧数据的转换关系。
+			if (!isSystemEffect(proc)) {//自定义的滤镜在这个地方进行处理，这样只是处理了自定义滤镜跟原始帧数据的转换关系。
 				Camera.Parameters params = camera.getParameters();
-				params.setColorEffect(android.hardware.Camera.Parameters.EFFECT_NONE);
+				params.setColorEffect(Camera.Parameters.EFFECT_NONE);
 
 				try {
 					camera.setParameters(params);
@@ -275,15 +283,22 @@
 		}
 	}
 
+	/**
+	 * Whether the effect is applied by the camera rather than as a custom filter.
+	 */
+	private static boolean isSystemEffect(int proc) {
+		return proc >= FIRST_SYSTEM_EFFECT;
+	}
+
 	private void setSystemEffect(int proc) {
 		Camera.Parameters params = camera.getParameters();
 		List<String> effects = params.getSupportedColorEffects();
-		// Nothing is applied unless the device lists the negative effect; only 51 maps to it, and
-		// other values re-apply the current parameters.
-		if (effects != null && effects.contains(android.hardware.Camera.Parameters.EFFECT_NEGATIVE)) {
+		// Nothing is applied unless the device lists the negative effect; only
+		// SYSTEM_EFFECT_NEGATIVE maps to it, and other values re-apply the current parameters.
+		if (effects != null && effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
 			switch (proc) {
-			case 51:
-				params.setColorEffect(android.hardware.Camera.Parameters.EFFECT_NEGATIVE);
+			case SYSTEM_EFFECT_NEGATIVE:
+				params.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
 				break;
 			}
 
